The screen goes to full brightness as soon as a QR code is ready, even when the rider is on another page of the tickets pager, and stays bright after they swipe away from the fare medium page. Full brightness should apply only while this page is showing: normal brightness on leaving, full again on returning to a ready code. This saves battery and avoids glare on pages that show no code.

The QR subscription reacts to InitQrCodeReady by calling setUpBrightness(1.0f) with no condition at all. That call changes the attributes of the activity's window, not of anything belonging to this fragment, so its effect covers whatever the activity displays. The fragment is created by the tickets view pager adapter as the page at position 2, and a pager usually prepares neighbouring pages before they are shown. A code can therefore become ready while the rider is looking at a different page, and nothing in this handler notices. The only ways back to normal brightness near this code are showLoading and removeQrCodeLoadedSubscription, which belong to a reload and not to a page change.

The support library already tells a pager page whether it is showing, through setUserVisibleHint, so I hook into that. Pause and resume are the tempting alternative, but a neighbouring page in this kind of pager is normally resumed while off screen, so those callbacks would miss the swipe. Ending the subscription on leaving is no better: a code that becomes ready in the meantime would be missed, and returning would leave the screen dim. Instead the fragment remembers that a code is ready, and visibility decides whether that turns into brightness.

Take a rider on another page when InitQrCodeReady arrives. Today the window goes to 1.0f at once. With the change isQrCodeReady becomes true, userVisibleHint is false and the window is left alone; swiping to this page then sets 1.0f. Now take a rider who is on this page when the event arrives: the window goes to 1.0f exactly as now, but swiping away sets it to whatever Util.getSystemBrightness returns, where today it stays at 1.0f.

The remembered state has to be dropped when a reload starts, otherwise coming back in the middle of a load would brighten the screen for a code that is no longer ready. removeQrCodeLoadedSubscription already restores the brightness and ends the subscription, so clearing the flag belongs there. A visibility change before any code is ready does nothing, which also covers the early calls a pager makes before the fragment is attached. Outside a pager the hint defaults to true, so the event behaves as it does now. Because the window is shared, another page that wants full brightness has to raise it for itself after this one lets go; whether any page depends on that still has to be checked.

A test should pin down four cases: an event while hidden leaves brightness untouched, becoming visible afterwards gives 1.0f, hiding again restores the system value, and becoming visible after a reload has begun but before the next event does not brighten. The event arriving while visible should keep giving 1.0f. The comments describing when brightness is raised need the new condition as well.

@@ -4,8 +4,9 @@
  * empty here. Pull-to-refresh and regaining connectivity both clear the presenter's pass cache,
  * then load content if logged in or show the sign-in panel if not. When the presenter delivers
  * fare media through setFareMediums, the adapter is filled, a periodic redraw timer restarts and
- * an event subscription raises screen brightness once a QR code is ready. showLoading puts
- * brightness back, and every Rx subscription lives in subs until onDestroy clears it.
+ * an event subscription raises screen brightness once a QR code is ready, but only while this page
+ * is the visible one in the pager. Leaving the page or showLoading puts brightness back, and every
+ * Rx subscription lives in subs until onDestroy clears it.
  */
 package co.tallato.use_tickets
 
@@ -116,9 +117,16 @@
     private var timerSubscription: Subscription? = null
 
     /**
-     * Listens for InitQrCodeReady and sets full brightness; showLoading ends it.
+     * Listens for InitQrCodeReady and sets full brightness if this page is visible; showLoading
+     * ends it.
      */
     private var initQrCodeLoadSubscription: Subscription? = null
+
+    /**
+     * True from InitQrCodeReady until the next reload, so that returning to this page can raise
+     * the brightness again.
+     */
+    private var isQrCodeReady = false
 
     /**
      * Created in onViewCreated; onOffline and setFareMediums read it, so they must not run before
@@ -390,9 +398,25 @@
     private fun setUpInitQrLoadSubscription() {
         initQrCodeLoadSubscription = eventBus.observeEvents(UseTicketsEvents.InitQrCodeReady::class.java)
                 .subscribe {
-                    setUpBrightness(1.0f)
+                    isQrCodeReady = true
+                    // The window is shared with the other pages, so a code that becomes ready
+                    // off screen must not brighten the page the user is looking at.
+                    if (userVisibleHint) {
+                        setUpBrightness(1.0f)
+                    }
                 }
         subs.add(initQrCodeLoadSubscription)
+    }
+
+    /**
+     * Called by the pager when this page is shown or hidden. Full brightness follows the page: it
+     * is dropped on leaving and raised again on returning, as long as a QR code is ready.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isQrCodeReady) {
+            setUpBrightness(if (isVisibleToUser) 1.0f else Util.getSystemBrightness(activity))
+        }
     }
 
     private fun setUpBrightness(brightness: Float) {
@@ -408,9 +432,11 @@
     }
 
     /**
-     * Restores the system brightness and removes the QR code loaded subscription.
+     * Restores the system brightness, forgets the ready QR code and removes the QR code loaded
+     * subscription.
      * */
     private fun removeQrCodeLoadedSubscription() {
+        isQrCodeReady = false
         setUpBrightness(Util.getSystemBrightness(activity))
         // The subscription is unsubscribed and removed from subs only while it is still active, so
         // the composite does not keep a finished subscription.
